The registerWith test calls registerWith on every plug-in first and only then asks the hotfix, image panel and teeth model channels for the platform version. All three are expected to give the same reply, so the test still passes if two of these plug-ins claim each other's channel, or if one of them registers nothing and another covers for it. Make the tests prove that each of the three plug-ins' registerWith serves its own channel without help from the others, and that it answers an unknown method with notImplemented. Keep the existing checks on registering everything together.

registerWithPutsTheHandlerOnTheSameChannel starts from a Host with no plug-ins, so whatever answers must have been set up by a registerWith call. That rules out the engine attach route, but it does not say which registerWith did the work. The calls for hotfix, image panel and teeth model all run on one registrar before the loop over channels sends its first getPlatformVersion. By then the engine holds the combined result of all the calls.

The combined result is ambiguous because the three channels are indistinguishable by reply. The loop expects "\"Android 15\"" from each of them. Suppose MqFlutterHotfixPlugin.registerWith put its handler on "mq_flutter_image_panel" and MqFlutterImagePanelPlugin.registerWith put its handler on "mq_flutter_hotfix". Both channels would still have a handler that knows getPlatformVersion, both calls would return "\"Android 15\"", and the present test would pass. An app that registers only one of the two would then find its channel unanswered. The cookie, push and media calls after the loop are less exposed, since each one uses a method and an expected reply of its own.

The remedy is to run each of the three registerWith functions alone on a fresh Host(plugins = emptyList()) and then ask only that plug-in's channel. With the swap above, the hotfix case registers a handler on "mq_flutter_image_panel" and then calls "mq_flutter_hotfix", where nothing is registered. The reply cannot be "\"Android 15\"", so the case fails. With correct registration the same call gives "\"Android 15\"" and the case passes. A plug-in that registers nothing is caught in the same way.

A cheaper idea is to keep one Host and call each channel straight after its own registerWith. That catches a plain swap, because the first plug-in would already fail on its own channel. It still misses an earlier plug-in that claims its own channel and a later one's as well, since the later registerWith could then do nothing unnoticed. I could also wrap the messenger and record which channel names are set, but that checks bookkeeping instead of replies and leans on the details of how a channel installs its handler. A fresh Host per plug-in needs neither compromise.

I make these three separate tests instead of one loop that builds three hosts. Each test then builds a single Host, as the present test does, and a failure names the plug-in at fault. The shared steps go into assertServesAlone, which takes the channel name and the registration to run. The Registrar has to be built in more than one place now, so the anonymous object moves unchanged into registrarFor(host), and the combined test obtains its registrar from there. It still routes to that host's engine, app and activity, and view() still returns null.

The combined test stays because it covers something the isolated cases cannot: registering everything on one engine must leave each version channel answering. If a later registerWith overwrote an earlier handler with one that does not know getPlatformVersion, only the loop over channels would show it. I put a short comment above that loop so that nobody later takes it for a duplicate of the isolated cases.

The isolated cases also send getBatteryLevel and expect "notImplemented". The loop in the combined test asks only for the version, so a handler that answers every method with the version string would satisfy it. Under the new check such a handler returns "\"Android 15\"" for getBatteryLevel and fails. I expect the registerWith route to use the same method handling as the engine attach, so this should hold for all three, but that is probable rather than something these lines establish.

The comment on channels speaks of the first test and the second, which stops being accurate once there are more tests on the registerWith route. I reword it to say that the time picker joins only in the engine attach test, because no test calls its registerWith. The list itself keeps its three names, and those are exactly the three channels that get an isolated case.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformVersionPluginsTest {
     /**
-     * The time picker joins these only in the first test, since the second never calls its
+     * The time picker joins these only in the engine attach test, since no test calls its
      * registerWith.
      */
     private val channels = listOf("mq_flutter_hotfix", "mq_flutter_image_panel", "mq_flutter_teeth_model")
@@ -44,20 +44,14 @@
         // No plug-ins are attached here, so any channel that answers was set up by registerWith
         // below.
         val host = Host(plugins = emptyList())
-        // Routes every registrar call to the same engine, app and activity that Host.call uses.
-        val registrar = object : Registrar {
-            override fun messenger() = host.engine.dartExecutor
-            override fun context() = host.app
-            override fun activity() = host.activity
-            override fun platformViewRegistry() = host.engine.platformViewsController.registry
-            override fun view(): View? = null
-        }
+        val registrar = registrarFor(host)
         MqFlutterHotfixPlugin.registerWith(registrar)
         MqFlutterImagePanelPlugin.registerWith(registrar)
         MqFlutterTeethModelPlugin.registerWith(registrar)
         MqFlutterWebviewPlugin.registerWith(registrar)
         MqFlutterUmengPlugin.registerWith(registrar)
         MqFlutterMediaPlugin.registerWith(registrar)
+        // Registered together, no plug-in may displace another's handler.
         channels.forEach { assertEquals("\"Android 15\"", host.call(it, "getPlatformVersion")) }
         // false because this test's cookie store starts empty.
         assertEquals("false", host.call("mq_flutter_webview/cookie_manager", "clearCookies"))
@@ -69,4 +63,41 @@
         assertTrue(host.app.getSharedPreferences(MqFlutterUmengPlugin.SP_NAME, 0)
             .getBoolean(MqFlutterUmengPlugin.SP_KEY_PUSH_POLICY_AGREED, false))
     }
+
+    @Test
+    fun hotfixRegisterWithServesItsOwnChannel() {
+        assertServesAlone("mq_flutter_hotfix") { MqFlutterHotfixPlugin.registerWith(it) }
+    }
+
+    @Test
+    fun imagePanelRegisterWithServesItsOwnChannel() {
+        assertServesAlone("mq_flutter_image_panel") { MqFlutterImagePanelPlugin.registerWith(it) }
+    }
+
+    @Test
+    fun teethModelRegisterWithServesItsOwnChannel() {
+        assertServesAlone("mq_flutter_teeth_model") { MqFlutterTeethModelPlugin.registerWith(it) }
+    }
+
+    /**
+     * Runs a single registerWith on an engine without plug-ins. The version replies are all alike,
+     * so only this shows that the channel was set up by its own plug-in and not by another.
+     */
+    private fun assertServesAlone(channel: String, register: (Registrar) -> Unit) {
+        val host = Host(plugins = emptyList())
+        register(registrarFor(host))
+        assertEquals("\"Android 15\"", host.call(channel, "getPlatformVersion"))
+        assertEquals("notImplemented", host.call(channel, "getBatteryLevel"))
+    }
+
+    /** Routes every registrar call to the same engine, app and activity that Host.call uses. */
+    private fun registrarFor(host: Host): Registrar {
+        return object : Registrar {
+            override fun messenger() = host.engine.dartExecutor
+            override fun context() = host.app
+            override fun activity() = host.activity
+            override fun platformViewRegistry() = host.engine.platformViewsController.registry
+            override fun view(): View? = null
+        }
+    }
 }
